Folder rows in the file picker show only a name and an icon, so users cannot tell an empty folder from a full one without opening it. The picker should be able to show each folder's entry count in the row's detail text. This must be opt-in, so that existing screens look exactly as they do today.

Today `convert` hides `tv_detail` and `iv_choose` for every row before binding. Only the file branch shows them again and fills the detail with `FileUtils.getReadableFileSize(file.length())`. The directory branch sets `R.mipmap.file_picker_folder` and nothing else, so a folder row carries no information beyond its name. The detail view is already there and already hidden for folders. That makes it the natural place for a count, and it needs no layout change.

I keep the behaviour behind a boolean field with a public setter. It defaults to false, so current screens bind folders exactly as now. Showing the count always would be simpler, but it would change every existing screen. It would also call `listFiles` on every folder bind even where nobody wants it. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new mode. `updateListData` stays as it is, because the option has nothing to do with the row count. The selection marker stays hidden for folders in both modes. I reword the comment about both views starting hidden, since a folder row can now show the detail text.

`File.listFiles` returns null for a folder that cannot be read or no longer exists. In that case I leave the detail hidden rather than print a misleading zero. I use singular wording for exactly one entry. The count includes every entry that `listFiles` returns, hidden ones too. That probably differs from whatever filtering the fragment applies when it builds its list, and I accept this for a quick glance value. The reuse reset at the top of `convert` still runs first, so a holder that showed a count does not keep it when it is rebound to a file or to a folder with the option off. A test should cover four cases: a folder with three entries gives "3 items" only when the option is on, a single-entry folder gives "1 item", an unreadable folder keeps the detail hidden, and the default leaves folder rows unchanged.

For example, a folder holding three files binds today with the detail hidden. With the option on, the same row shows "3 items". An empty folder shows "0 items". Files bind exactly as before in both modes.

@@ -30,6 +30,18 @@
         this.mListData = listData;
     }
 
+    /**
+     * When set, folder rows show how many entries they hold in the detail text. Off by default.
+     */
+    private boolean mShowFolderItemCount;
+
+    public void setShowFolderItemCount(boolean show) {
+        if (this.mShowFolderItemCount != show) {
+            this.mShowFolderItemCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public AllFileAdapter(int layoutResId, List<FileEntity> listData) {
         super(layoutResId, listData);
         mListData = listData;
@@ -42,14 +54,22 @@
         ImageView imageView = helper.getView(R.id.iv_type);
         ImageView choose = helper.getView(R.id.iv_choose);
         TextView textView = helper.getView(R.id.tv_detail);
-        // Both views start hidden because holders are reused; only the file branch shows them
-        // again.
+        // Both views start hidden because holders are reused; the file branch shows them again,
+        // and a folder row shows only the detail text when folder item counts are on.
         CommonUtils.hideViews(textView,choose);
         // A thumbnail still loading for the row's last file must not land on this one.
         GlideApp.with(getContext()).clear(imageView);
 
         if (file.isDirectory()) {
             imageView.setImageResource(R.mipmap.file_picker_folder);
+            if (mShowFolderItemCount) {
+                // listFiles is null for folders that cannot be read; those keep the detail hidden.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    textView.setText(children.length == 1 ? "1 item" : children.length + " items");
+                    CommonUtils.showViews(textView);
+                }
+            }
         } else {
             CommonUtils.showViews(textView,choose);
             if (item.getFileType() != null) {
